A vote always carries the player's last known position (coordinates, accuracy and speed) whenever one exists. A caller has no way to cast a vote without that location, for example when the player has not agreed to share it for voting. There should be a way to vote with location left out. Existing calls must keep sending location exactly as they do today.

Today `getCallParameters` builds the request in three steps. It checks the consumer key and secret, then fetches `Welvirix_ListenerManager.getLastKnownLocation()`, and if that returns a location it puts `gpcLLPARAM`, `gpcHACCPARAM` and `gpcSPEEDPARAM` into the shared instance map. Whether location goes out depends only on whether the listener manager happens to have a fix. The caller has no say. `runCall(int, String)` is the only public method that builds the parameters, so every vote cast through the service controller carries position data whenever the device has any.

I want this to be a per-call choice, so I add a boolean to both `runCall` and `getCallParameters`. The existing two-argument versions stay and delegate with `true`. The service controller's `new Welvirix_PostVoteCall().runCall(leaderboardSchema, vote)` therefore compiles and behaves as before. I considered a setter on the instance instead, but that would split a single call's settings across two statements. The parameter is also the narrower change. I keep the protected two-argument `getCallParameters` too, because a subclass might override or call it.

When the flag is false I skip the location lookup and leave `lastLocation` null. That sends the existing null branch past the location block, so credentials, `gpcLSIDPARAM`, `gpcCHOICEPARAM` and the uid/OpenUDID choice come out unchanged. The map is the shared `this.parameters`, so a location from an earlier call on the same instance could still be sitting in it. To handle that, the opted-out case also removes the three location keys. I only remove them when location was turned off. A call that wants location but has no fix keeps today's behaviour, which never touched the map there. `recoverCall` resends `this.parameters` as they stand, so a recovered opted-out vote stays without location as well. When credentials are missing the method still returns null before any of this, and `runCall` still answers with an empty `Welvirix_VoteResponse`.

Take schema 5 and vote "a", with a local player of id 12 and a last location at latitude 40.4 and longitude -3.7. The two-argument call sends ll "40.4,-3.7", plus hacc and speed, plus uid "12", lsid "5" and choice "a". That is the same today and after the change. With the flag set to false, the map holds ckey, csecret, lsid "5", choice "a" and uid "12", with no ll, hacc or speed entries. Even if a previous call on that instance left them in the map, they are gone.

A test should check four things. With the flag false, none of the three location keys appear even when a fix is available. With the flag false, keys already in the map are cleared. The two-argument form still produces exactly the location entries it does now. With the flag true and no fix, no location keys are added. Nothing about the URL, the parsing, or the exception wrapping in `runCall` changes.

@@ -40,6 +40,10 @@
 	}
 
 	protected HashMap<String, String> getCallParameters(int leaderboardSchema,String vote) {
+		return this.getCallParameters(leaderboardSchema,vote,true);
+	}
+
+	protected HashMap<String, String> getCallParameters(int leaderboardSchema,String vote,boolean includeLocation) {
 		HashMap<String,String> parameters=null;
 		
 		String ckey=Welvirix_Constants.getConsumerKey();
@@ -47,7 +51,11 @@
 		// Credentials are checked first, so location and player are read only when a request will
 		// follow.
 		if(ckey!=null && csecret!=null){
-			Location lastLocation=Welvirix_ListenerManager.getLastKnownLocation();
+			// When the caller leaves location out, the last known location is not even read.
+			Location lastLocation=null;
+			if(includeLocation){
+				lastLocation=Welvirix_ListenerManager.getLastKnownLocation();
+			}
 			Welvirix_LocalPlayer localPlayer=Welvirix_Constants.getLocalPlayer();
 			int uid;
 			if(localPlayer!=null){
@@ -74,7 +82,12 @@
 				this.parameters.put(gpcHACCPARAM, 		String.valueOf(lastLocation.getAccuracy()));
 				this.parameters.put(gpcSPEEDPARAM, 	String.valueOf(lastLocation.getSpeed()));
 				this.parameters.put(gpcLLPARAM, String.valueOf(lastLocation.getLatitude())+","+String.valueOf(lastLocation.getLongitude()));
-			}	
+			}else if(!includeLocation){
+				// Drop any location left in the shared map by an earlier call on this instance.
+				this.parameters.remove(gpcLLPARAM);
+				this.parameters.remove(gpcHACCPARAM);
+				this.parameters.remove(gpcSPEEDPARAM);
+			}
 			parameters=this.parameters;
 		}
 		
@@ -83,8 +96,16 @@
 	}
 
 	public Welvirix_VoteResponse runCall(int leaderboardSchema, String vote) throws Welvirix_BadRequestException,Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
+		return this.runCall(leaderboardSchema,vote,true);
+	}
+
+	/**
+	 * Casts the vote like runCall(int, String). With includeLocation false the last known location
+	 * is neither read nor sent, so the vote carries no coordinates, accuracy or speed.
+	 */
+	public Welvirix_VoteResponse runCall(int leaderboardSchema, String vote, boolean includeLocation) throws Welvirix_BadRequestException,Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
 		try{
-			HashMap<String,String> parameters=this.getCallParameters(leaderboardSchema,vote);
+			HashMap<String,String> parameters=this.getCallParameters(leaderboardSchema,vote,includeLocation);
 			Welvirix_VoteResponse gpcVoteResponse=null;
 			if(parameters!=null){
 				// getCallUrl runs first in the argument list, so the url field holds the vote path
